When the settings logout sheet is recreated, for example after a rotation, it always jumps back to the top of its list, so someone who has scrolled down loses their place and has to find it again. A recreated sheet should return to where the user left it. A freshly opened sheet should still start at the top, and the code that opens it should need no change.

The cause is in how the dialog is created. onCreateDialog receives the saved state bundle and passes it to super, but the scroll it schedules afterwards ignores it. Whenever scroll is bound, a Handler calls scrollToTop 100 ms later, and that helper always does scrollTo(0, 0). That is right for a sheet that has just been opened. It is wrong for one the fragment manager rebuilds after a configuration change, because any position the user had reached is overwritten with zero.

The smallest fix would be to skip the delayed scroll when the bundle is not null and trust NestedScrollView to restore its own state. I don't want to rely on that: it depends on the view hierarchy state being saved and restored through the dialog, and the existing delay suggests that something probably moves the content while the sheet settles. Keeping the offset in the fragment's own state and feeding it into the same delayed scroll leaves one code path with one timing, and only the target differs. The helper then takes the offset as a parameter and is renamed to match, which is safe because it is private to the companion. newInstance keeps its signature, so SettingsFragment, which calls it and shows the result under a tag, is unaffected.

Take a user who has scrolled to a scrollY of 640 and rotates the device. Today the new dialog ends at 0 once the delay has passed. With the change, 640 is written to the state, read back in onCreateDialog and passed to scrollTo, so the list returns to 640 if the content is tall enough. For a first opening the bundle is null, the target is 0, and the result is scrollTo(0, 0) after 100 ms, exactly as now.

A few edges need care. If scroll is unbound when state is saved, nothing is written, and the missing key reads as 0, which is today's behaviour. If scroll is null when the dialog is created, nothing is scheduled, also as today. The offset is in pixels, so after a rotation that reflows the rows it may not point at exactly the same item; NestedScrollView limits scrollTo to the available range, so a value that is too large lands at the end of the content. Should the list still be filling when the delay expires, the restored position could fall short. I accept that rather than lengthen the delay, since the ordinary opening shares it. The class comment describes the scroll as always going to the top, so it has to be corrected too.

A test should launch the sheet with enough rows to scroll, move it to a known offset, recreate it, let the delay pass and check that scrollY matches. A second case should open a new sheet and check that it rests at 0. A third should recreate a sheet that was never scrolled and expect 0 as well, so that the saved value and the default agree.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog whose list counts follow ItemCount events posted on the default EventBus.
  * Registration happens in onStart and is undone in onStop, so counts reach logoutAdapter only
  * while the sheet is started. Creating the dialog applies a rounded style before the dialog is
- * built. It then schedules a scroll back to the top and, in a coroutine, sets the header text and
- * hides the bottom text.
+ * built. It then schedules a scroll, to the top for a new sheet or to the saved offset for a
+ * recreated one, and, in a coroutine, sets the header text and hides the bottom text.
  */
 package com.evlario.sen.ui.settings
 
@@ -58,8 +58,9 @@
 	setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_RoundedBottomSheet)
     val dialog = super.onCreateDialog(bundle)
     // The scroll runs 100 ms later, not now; if scroll is still null at this point nothing is
-    // scheduled at all.
-    scroll?.let { Handler().postDelayed({ it.scrollToTop() }, 100) }
+    // scheduled at all. A new sheet has no saved offset and therefore starts at the top.
+    val targetY = bundle?.getInt(STATE_SCROLL_Y, 0) ?: 0
+    scroll?.let { Handler().postDelayed({ it.scrollToOffset(targetY) }, 100) }
 
     // lifecycleScope runs this block on the main thread and cancels it when the lifecycle is
     // destroyed.
@@ -80,12 +81,24 @@
 
   override fun isDismissOnItemClick(): Boolean = false
 
+  /**
+   * Keeps the scroll offset so that a recreated sheet returns to where the user left it. An
+   * unbound scroll writes nothing, and the sheet then starts at the top.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    scroll?.let { outState.putInt(STATE_SCROLL_Y, it.scrollY) }
+  }
+
   //region Companion
   companion object  {
+    private const val STATE_SCROLL_Y = "state_scroll_y"
+
     fun newInstance(): LogoutSelectBottomSheet = SettingsLogoutSelectBottomSheet()
 
-    private fun NestedScrollView.scrollToTop() {
-        this.scrollTo(0, 0)
+    // scrollTo limits the offset to the content, so a value that is too large ends at the bottom.
+    private fun NestedScrollView.scrollToOffset(y: Int) {
+        this.scrollTo(0, y)
     }
   }
   //endregion
